When an image picked for a watermark item fails to upload, the edit page shows a short toast and forgets the image. The user has to open the picker again and repeat the choice, even though the local file is usually still there and the cause is often a brief network problem.

After a failed upload, the page should ask whether to try the same image again, for both pictures and brand logos. A repeated attempt must keep the picture's original editable setting. Declining leaves the item as it was, and successful uploads behave as they do today.

The page has two places that start an upload. The brand logo branch calls showLoading and then viewModel.loadPreviewImage with brandInfo.logoUrl. The picture branch calls showLoading and then loadPreviewImage with picPath, and it adds isEditable when isLocalMode is true. In both cases the path is a local variable of the activity result handler, so nothing in the activity remembers it once the handler returns.

The result comes back later in handleUploadResult. A non-null result goes into addTextItem with its URL and editable flag. A null result leads only to a toast with R.string.wm_upload_image_fail. By then the activity has no idea which image failed, and the null result carries no path either. That missing memory is why the page cannot offer anything better than a toast.

So the first need is to remember the image from the moment its upload starts until its result arrives. I add a small private class, PendingUpload, which holds the path and an optional editable flag, and a nullable pendingUpload field. It sits next to isSubmitting, which is also activity state that lasts only while a request is running. The view model probably knows the path for a moment too, but the activity can do this alone, and no other class has to change.

The editable flag needs care, because the present code distinguishes three cases: editable true, editable false, and no flag passed at all. When isLocalMode is false, the picture branch calls loadPreviewImage with the path only, and the logo branch always does so. If I stored a plain Boolean, a retry would have to invent a value for those calls. A nullable Boolean keeps the difference, and null selects the one-argument call.

Both starting places then go through one helper, uploadImage. It stores the pending image, shows loading and calls the matching form of loadPreviewImage. I store the image before the call, so that a result delivered immediately would still find it. A retry uses the same helper, which means that a second attempt is started exactly like the first and can itself fail and be offered again.

In handleUploadResult I read pendingUpload into a local value and clear the field before looking at the result. Every result therefore settles the wait, whether it is a success or a failure. On null with a known image, and while the activity is not finishing, the page shows the retry question. In every other null case it falls back to the existing toast, so a failure is never silent.

Take a picture at /cache/pick_1.jpg with isLocalMode true and isEditable false. Today the page calls loadPreviewImage with that path and false, and on null it shows the toast and stops. With the new code the first call is identical, but on null the dialog appears. Choosing to retry calls loadPreviewImage again with /cache/pick_1.jpg and false, so the item does not become editable by accident.

Now take a logo whose logoUrl is /cache/logo.png. Today that is a one-argument call, and the new code makes the same call, because PendingUpload leaves isEditable at null. If the result is non-null, handleUploadResult hands result.file.url and result.editable to addTextItem, just as it does now. A null result opens the dialog, and a retry repeats the one-argument call with /cache/logo.png.

For the question itself I use the platform AlertDialog. The page needs a button that plainly says retry, and the builder lets me label it directly. The message reuses wm_upload_image_fail, and the cancel label comes from the platform strings, so the only new text is the label on the retry button. The dialog replaces the toast in this case, because showing both would repeat the same message.

Retrying automatically would be simpler, but it would hold the user behind loading for longer and repeat an upload that may fail for a lasting reason. Asking leaves that decision to the user. Cancel, or the back button while the dialog is open, just closes it. The pending field is already empty at that point, and addTextItem has not run, so the item keeps its old content.

The file can disappear between the first attempt and the retry, for example if the picker wrote it to a temporary location. Both starting places check that the file exists before they upload, so the retry must check too. If the file is gone, the page shows the upload failure toast and does not ask again, since another attempt with the same path cannot work.

The dialog belongs to this activity's window, so I keep a reference to it and dismiss it in onDestroy. I do not carry the pending image over to a recreated activity. The observer probably delivers the last value again after recreation, and a repeated null cannot be told apart from a fresh failure. A restored image could then raise the question while its retry is still running. A new instance has no pending image and simply shows the toast.

One limit remains. A null result does not say which upload it belongs to, so two overlapping uploads would share one pending image, and the later one would be offered. I expect the loading view to prevent that, though this still has to be checked. The launchers are not involved: OfficialWatermarkFragment calls start and TeamMarkChooseActivity calls startForResult, and neither function changes.

A test should pin down four things. A null result after a picture upload opens the dialog, and retrying repeats the call with the same path and flag, including the case where no flag was passed. Cancelling leaves the item untouched. Retrying after the file is deleted shows the toast and starts no upload. Finally, a null result with no pending image shows only the toast, and a successful result fills the item without any question.

@@ -6,11 +6,13 @@
  * configuration. Picker results arrive in onActivityResult under codes 10086 to 10088; they change
  * items through the view model and then redraw the main fragment. Saving takes the team path or
  * the local path, and LiveData observers close loading and submit state when upload or team
- * operation results come back.
+ * operation results come back. The activity remembers the image being uploaded, so a failed upload
+ * can be repeated from a dialog without going back to the picker.
  */
 package com.ai.marki.watermark.ui.config
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,27 @@
      */
     private var isSubmitting = false
 
+    /**
+     * The image whose upload result is still awaited. uploadImage sets it and handleUploadResult
+     * clears it on every result, so it is null whenever no upload is running.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * The last retry question shown after a failed upload, kept so that onDestroy can close it
+     * together with the page.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
+    /**
+     * Everything needed to start the same upload again. isEditable stays null when the picker
+     * result carries no editable setting, and the upload is then started without one.
+     */
+    private class PendingUpload(
+        val path: String,
+        val isEditable: Boolean? = null
+    )
+
     // 是否添加新配置
     private val mIsNewConfig: Boolean by lazy {
         // Read lazily from the launch intent and passed to loadWatermarkConfig and saveWatermark;
@@ -289,14 +312,58 @@
     }
 
     private fun handleUploadResult(result: UploadResult?) {
-        // Pairs with the showLoading calls made before loadPreviewImage. A null result only shows
-        // a toast; otherwise the uploaded URL fills the selected item with the result's editable
-        // flag, and a null URL becomes "" so the item is hidden.
+        // Pairs with the showLoading call in uploadImage. The uploaded URL fills the selected item
+        // with the result's editable flag, and a null URL becomes "" so the item is hidden. A null
+        // result asks whether to upload the same image again, or only shows a toast when the image
+        // is not known or the page is already closing.
         hideLoading()
+        val upload = pendingUpload
+        pendingUpload = null
         if (result != null) {
             Logger.error("LocalConfigActivity", "上传照片成功 ${result.file.url}")
             // 应用水印链接
             addTextItem(result.file.url ?: "", isEditable = result.editable)
+        } else if (upload != null && !isFinishing) {
+            showUploadRetryDialog(upload)
+        } else {
+            ToastUtil.show(R.string.wm_upload_image_fail)
+        }
+    }
+
+    /**
+     * Starts the upload of a local image and remembers it until handleUploadResult runs. First
+     * attempts and retries both come through here, so they are started in the same way.
+     */
+    private fun uploadImage(upload: PendingUpload) {
+        // Stored before the call, so that even an immediate result finds it.
+        pendingUpload = upload
+        showLoading()
+        if (upload.isEditable != null) {
+            viewModel.loadPreviewImage(upload.path, upload.isEditable)
+        } else {
+            viewModel.loadPreviewImage(upload.path)
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private fun showUploadRetryDialog(upload: PendingUpload) {
+        // Cancelling needs no handling: the item has not been touched and pendingUpload is
+        // already cleared.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.wm_upload_image_fail)
+            .setPositiveButton("重试") { _, _ -> retryUpload(upload) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryUpload(upload: PendingUpload) {
+        // The picked file may have been deleted since the first attempt; asking again would not
+        // help then, so only the toast is shown.
+        if (File(upload.path).exists()) {
+            uploadImage(upload)
         } else {
             ToastUtil.show(R.string.wm_upload_image_fail)
         }
@@ -348,8 +415,7 @@
                 // item. Other types use logoUrl directly, with coverUrl as the thumb.
                 if (brandInfo.itemType == 1) {
                     if (brandInfo.logoUrl.isNotEmpty() && File(brandInfo.logoUrl).exists()) {
-                        showLoading()
-                        viewModel.loadPreviewImage(brandInfo.logoUrl)
+                        uploadImage(PendingUpload(brandInfo.logoUrl))
                     } else {
                         addTextItem()
                     }
@@ -383,12 +449,9 @@
                         // A local path whose file is missing does nothing: there is no loading, no
                         // item change and no toast.
                         if (file.exists()) {
-                            showLoading()
-                            if (isLocalMode) {
-                                viewModel.loadPreviewImage(picPath, isEditable)
-                            } else {
-                                viewModel.loadPreviewImage(picPath)
-                            }
+                            // Without the remote flag no editable setting is passed on.
+                            val editable = if (isLocalMode) isEditable else null
+                            uploadImage(PendingUpload(picPath, editable))
                         }
                     } catch (e: Exception) {
                         ToastUtil.show(R.string.wm_upload_img_fail)
@@ -558,4 +621,11 @@
         Sly.postMessage(DismissWmEditTeamLocalFragment())
     }
 
+    override fun onDestroy() {
+        // The retry question belongs to this page's window and must not outlive it.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroy()
+    }
+
 }
